When an OrdersDetail is written to a Parcel, the flags given to writeToParcel reach the three nested times but not the fee items, which are always written with flags of zero. Every nested object in an order detail should be written under the same flags. The layout must not change, so the existing reading code still restores the list exactly as before, null list included.

writeToParcel receives a flags argument, i, and passes it to each nested writeParcelable call for beginTime, createTime and endTime. The fee items go through parcel.writeTypedList(ordersFeeItemList) instead. That single-argument overload writes the size and then, for each element, a presence marker followed by item.writeToParcel(parcel, 0). The zero is hard-coded. So if a caller writes with PARCELABLE_WRITE_RETURN_VALUE (value 1), each TimeObj receives 1 and each OrdersFeeItem receives 0. The object tree is written under two different flag values, and any fee item that reacts to the flag never sees it.

I considered the overload of writeTypedList that takes a flags argument. It only exists on newer platform levels, and this bean should not depend on that. Switching to writeParcelableList is also wrong: it writes class names, and createTypedArrayList in the Parcel constructor would then misread everything from ordersFeeItemList onward. The reading side has to stay as it is, so the safe route is a small private writer that reproduces the writeTypedList layout exactly and passes i through. The layout is an int size, or -1 for a null list, then for each element a 0 for null, or a 1 followed by the item's own writeToParcel. OrdersFeeItem is probably a Parcelable with the usual public writeToParcel(Parcel, int), since the constructor already uses its CREATOR. So I can call that method directly without a cast.

Under the new writer, a null list still produces a single -1, which createTypedArrayList reads back as null. An empty list produces 0 and comes back as an empty ArrayList. A null element inside the list produces a 0 and comes back as a null element, as before. With flags of 0, the common case when starting an activity or filling a bundle, the bytes are identical to today's. For a list of two items that is 2, then 1 and the first item, then 1 and the second item. Only the flags each item sees differ when i is non-zero. I take the size once and index the ArrayList directly, which matches how writeTypedList walks the list.

Nothing in the Parcel constructor changes. The comment at the list write needs rewording so it no longer implies the platform call, and it should say that the items now share the flags. The new method gets its own comment explaining why it mirrors writeTypedList. typeName stays the final write, so the trailing comment about it remains true.

A test should round-trip an OrdersDetail through a Parcel with a null list, an empty list, and a list holding a null entry between two items. Each case should come back with the same shape, and typeName should still read correctly after the list. A second test should write with flags 1 using a fee item that records the flags it receives, and check that it sees 1, where today it would see 0.

@@ -505,9 +505,9 @@
         parcel.writeInt(isValid);
         parcel.writeString(nextOrders);
         parcel.writeString(ordersDetailNo);
-        // Writes the size followed by each item, or a -1 marker when the list is null, which
-        // createTypedArrayList reads back as null.
-        parcel.writeTypedList(ordersFeeItemList);
+        // Writes the size followed by each item under the same flags, or a -1 marker when the
+        // list is null, which createTypedArrayList reads back as null.
+        writeFeeItemList(parcel, i);
         parcel.writeString(ordersId);
         parcel.writeString(ordersNo);
         parcel.writeString(preOrders);
@@ -525,4 +525,27 @@
         parcel.writeString(typeName);
     }
 
+    /**
+     * Uses the same layout as Parcel.writeTypedList, so createTypedArrayList in the Parcel
+     * constructor reads it back unchanged, but writes each OrdersFeeItem under the flags given to
+     * writeToParcel instead of under zero.
+     */
+    private void writeFeeItemList(Parcel parcel, int flags) {
+        if (ordersFeeItemList == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = ordersFeeItemList.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            OrdersFeeItem item = ordersFeeItemList.get(index);
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
 }
